On the car-wash coupon list, a failure while loading a later page throws the user out of paging. The load-more footer disappears and the shared error message is shown over coupons that loaded fine. The next scroll to the bottom then asks for the page after the one that failed, so that page's coupons are skipped for good, and the only way back is a full refresh.

An empty later page also shows the "no coupons" message even though coupons are on screen.

Wanted behaviour:
- When a later page fails, the loaded coupons stay and the list ends in a tappable retry row that asks for the same page again.
- An empty later page just ends the list.
- First-page behaviour stays as it is today.

Paging here rests on three shared values. pageNum is the page to ask for, totals comes from the last good response, and isLoading guards against overlap. The scroll listener fires when scrolling goes idle with the last row in view. It loads the next page if totals is greater than 10 × pageNum and nothing is loading; otherwise it removes the load-more footer. initData starts an AsyncTask that asks CarWashCouponService for pageNum. onPostExecute then does one of three things: it hands the page to the adapter, shows the no-data text in exceptionLy, or, for a null response, shows ExceptionRemind.msg in exceptionLy and removes the footer.

onPostExecute has no idea which page it is answering, so page 1 and page 5 are handled the same way. On page 1 that is right: there is nothing else on screen, and the exception layout is the natural place for the message. On a later page it is wrong.

Take totals 25 with page 2 failing.
- Today, pageNum is already 2 because the scroll listener raised it before calling initData. The null branch shows the error and removes the footer, and totals stays 25, since it is only written from a non-null response.
- The list now has no footer, so the last coupon is the last position. The next idle scroll at the bottom passes the position check, sees 25 > 20, moves pageNum to 3 and loads page 3. Page 2 is never asked for again.
- The user's only escape is the refresh button, which throws away everything already loaded.

That silent skip is the real defect. The misplaced error message and the lost footer are the visible part of it.

The empty-page branch has the same weakness. If page 3 comes back empty, the code puts the no-data text into exceptionLy and makes the layout visible while the list still holds the coupons from pages 1 and 2. An empty later page only says the list has ended.

The fix starts by making the page number part of the request. initData will copy pageNum into a final local, requestPage, before starting the task. doInBackground asks for requestPage, and onPostExecute branches on requestPage > 1. The first-page branches stay as they are, apart from their comments.

For a later empty page, the footer is removed and nothing else changes.

For a later null response, four things happen:
- pageNum goes back to requestPage − 1, the last page that actually loaded.
- A new loadFailed flag is set.
- The retry row's text is set to ExceptionRemind.msg.
- The load-more footer is swapped for the retry row.

With pageNum rolled back, "pageNum is the last loaded page" holds again. A retry can then follow the same step as the scroll listener: increment and call initData.

For the retry row I considered reusing the load-more footer and changing its text. That footer is inflated from a shared layout whose child views I would have to guess, and the layout is probably also used by the fault list. A plain TextView built in code avoids touching shared resources. I will centre it and give it about 16dp of padding using the display density.

I need text for the row and cannot add string resources here. ExceptionRemind.msg is already the message this screen shows on failure, so the row shows that. Tapping it is the retry.

The row is a second footer, and a small helper keeps exactly one of the two footers on the list: it removes both and adds the wanted one. removeFooterView on a view that is not attached just returns false, so calling it blindly is safe. Adding a footer while an adapter is attached is something the refresh handler already does today, since getInit has set an adapter by then.

The tap goes through the existing item-click listener. ListView treats a footer added with addFooterView as selectable, so onItemClick fires with the retry row as the view. A check for that view goes ahead of the existing load-more check and returns early, so a retry tap never reaches adapter.getItem.

The retry method does nothing if a load is running or no failure is pending. Otherwise it:
- clears loadFailed,
- puts the load-more footer back,
- increments pageNum,
- calls initData.

The scroll listener must not auto-load past a failure. If it did, an idle scroll onto the retry row would pass the position check and fire a request, and the user could no longer choose when to retry. So the listener skips its check while loadFailed is set; the retry row is the only way forward, and the comment above the check says so.

The refresh handler also has to know about the retry row. Today it re-adds the load-more footer only if getFooterViewsCount() is below 1. With the retry row attached the count is 1, so the load-more footer would not come back and the first page would load under a retry row. The refresh path will instead clear loadFailed and call the footer helper before setting the new adapter.

The isLoading guard matters more once a tap can start a request. Today isLoading becomes true inside doInBackground, on the worker thread. Between execute() and that line, a quick second tap or an idle scroll still sees false and can start a second request for the same or the next page. Setting it in initData on the UI thread, just before execute(), closes that window. Clearing it in onPostExecute stays as is. initData is public, but setting the flag earlier changes nothing for anyone who calls it.

The class header comment will be updated: loadFailed joins the shared state, and the footer rules now cover the retry row. The isLoading comment will say it is set when a request starts.

Under the new code, the totals 25 example runs like this:
- Page 2 fails: pageNum returns to 1, loadFailed is set, and the retry row replaces the footer. The ten coupons from page 1 stay, and exceptionLy stays hidden because initData hid it at the start.
- Idle scrolls at the bottom do nothing.
- Tapping the row makes pageNum 2 and asks for page 2. If it succeeds, the page goes to the adapter. Since 25 > 20, the footer stays, and page 3 loads on the next scroll as before.
- If page 1 fails, either at start-up or on refresh, the user sees exactly today's behaviour: the exception layout with ExceptionRemind.msg and no footer.

Edge cases:
- A second failure on the retried page rolls pageNum back to 1 again and shows the row again, so repeated failures never drift the page number.
- Refresh is ignored while isLoading is set, so it cannot land between a request and its rollback.
- After an empty later page, pageNum stays at the empty page. The next scroll compares the freshly written totals against it and, with a consistent total, removes nothing further.

A test should pin down these cases:
- A failed page 2 leaves the page-1 rows in the list, shows the retry row as the only footer, and keeps exceptionLy hidden.
- An idle scroll to the bottom after the failure sends no request.
- A tap on the row asks for page 2, not page 3.
- An empty page 3 ends the list without showing the no-data text.
- A failed first page still shows the exception layout with no footer.
- Refresh after a failure restores the load-more footer and starts again at page 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of car-wash coupons from CarWashCouponService, loads the next page when the
- * list is scrolled to its footer, and opens a detail screen on tap. pageNum, totals and isLoading
- * are shared by the scroll listener, the refresh button and initData. Pages hold 10 items, so more
- * pages exist while totals exceeds 10 × pageNum. The load-more footer is removed at the last page,
- * on an empty result or on an error. Refresh puts the footer back and restarts from page 1 with a
- * new adapter.
+ * list is scrolled to its footer, and opens a detail screen on tap. pageNum, totals, isLoading and
+ * loadFailed are shared by the scroll listener, the refresh button, the retry footer and initData.
+ * Pages hold 10 items, so more pages exist while totals exceeds 10 × pageNum. The load-more footer
+ * is removed at the last page, on an empty result or when the first page fails. When a later page
+ * fails, the coupons already shown stay and a retry footer replaces the load-more footer; tapping
+ * it asks for that page again. Refresh puts the load-more footer back and restarts from page 1
+ * with a new adapter.
  */
 package com.ym.ecpark.obd.activity.carwash;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,6 +40,11 @@
 	private ImageButton refreshBtn; //刷新
 	private ListView contentLv;
 	private View loadMoreView;
+	/**
+	 * Footer shown in place of loadMoreView when a later page fails; tapping it asks for the same
+	 * page again.
+	 */
+	private TextView retryView;
 	private LinearLayout exceptionLy; //异常信息布局
 	private TextView errorTv;   //异常显示信息
 	private CarWashCouponAdapter adapter;
@@ -49,10 +57,15 @@
 	private int pageNum = 1;
     private int totals;
     /**
-     * Set while a request is running so scrolling or refresh does not start a second overlapping
-     * load.
+     * Set on the UI thread when a request starts and cleared when it finishes, so scrolling,
+     * refresh or retry does not start a second overlapping load.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a later page failed and the retry footer is showing; pageNum then holds the last
+     * page that loaded, and scrolling does not load further until the user taps retry.
+     */
+    private boolean loadFailed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,19 @@
 		// bottom.
 		contentLv.addFooterView(loadMoreView);
 		contentLv.setDivider(null);
+		// 加载失败时的重试footer，点击后重新请求失败的那一页
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
 		contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				// A tap on the retry footer asks again for the page that failed.
+				if(view.equals(retryView)){
+					retryLoadMore();
+					return;
+				}
 				// Taps on the load-more footer are ignored; only coupon rows open the detail
 				// screen.
 				if(!view.equals(loadMoreView)){
@@ -92,8 +115,9 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Checked only when scrolling stops at the last row. Example: totals 25 on
 					// page 2 gives 25 > 20, so page 3 loads; on page 3, 25 > 30 is false, so the
-					// footer is removed.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// footer is removed. After a failed page nothing loads here; only the retry
+					// footer moves on.
+					if (!loadFailed && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						if (totals > 10 * pageNum && !isLoading) {
 							pageNum++;
 							initData();
@@ -138,12 +162,11 @@
 			public void onClick(View v) {
 				if(!isLoading){
 					// 查询新的数据
-					int count = contentLv.getFooterViewsCount();
-					// The footer may have been removed at the last page or on an error, so it is
-					// put back before reloading.
-					if(count < 1){
-						contentLv.addFooterView(loadMoreView);
-					}
+					// The footer may have been removed at the last page or on an error, or
+					// replaced by the retry footer, so the load-more footer is put back before
+					// reloading.
+					loadFailed = false;
+					showFooter(loadMoreView);
 					// A new list and adapter drop the pages already shown so the reload starts
 					// empty.
 					couponLists = new ArrayList<CarWashCoupon>();
@@ -159,11 +182,14 @@
 
 	public void initData() {
 		exceptionLy.setVisibility(View.GONE);
+		// The page is fixed here so the result is handled for the page that was asked for, and
+		// isLoading is set on the UI thread before a second tap or scroll can get in.
+		final int requestPage = pageNum;
+		isLoading = true;
 		new AsyncTask<String, String, CarWashCouponResponse>() {
 			@Override
 			protected CarWashCouponResponse doInBackground(String... params) {
-				isLoading = true;
-				CarWashCouponResponse reponse = CarWashCouponService.getWashCarCouponInfo(CarWashCouponActivity.this,pageNum);
+				CarWashCouponResponse reponse = CarWashCouponService.getWashCarCouponInfo(CarWashCouponActivity.this,requestPage);
 				return reponse;
 			}
 			
@@ -180,17 +206,29 @@
 		    			if (totals <= 10 * pageNum) {
 		    				contentLv.removeFooterView(loadMoreView);
 		    			}
+		    		}else if(requestPage > 1){
+		    			// An empty later page only means there is nothing more; the coupons already
+		    			// shown stay and no no-data message covers them.
+		    			contentLv.removeFooterView(loadMoreView);
 		    		}else{
-		    			// An empty page shows the no-data message in the exception layout instead
-		    			// of the list footer.
+		    			// An empty first page shows the no-data message in the exception layout
+		    			// instead of the list footer.
 		    			exceptionLy.setVisibility(View.VISIBLE);
 		    			String noDataInfo = CarWashCouponActivity.this.getApplication().getString(R.string.carwash_coupon_no_data);
 		    			errorTv.setText(noDataInfo);
 		    			contentLv.removeFooterView(loadMoreView);
 		    		}
+		    	}else if(requestPage > 1){
+		    		// A later page that fails keeps the coupons already shown and swaps the
+		    		// load-more footer for the retry footer. pageNum goes back to the last page
+		    		// that loaded, so the retry asks for the failed page again.
+		    		pageNum = requestPage - 1;
+		    		loadFailed = true;
+		    		retryView.setText(ExceptionRemind.msg);
+		    		showFooter(retryView);
 		    	}else{
-		    		// A null response shows the shared ExceptionRemind message and stops further
-		    		// paging.
+		    		// A null response on the first page shows the shared ExceptionRemind message
+		    		// and stops further paging.
 		    		errorTv.setText(ExceptionRemind.msg);
 		    		exceptionLy.setVisibility(View.VISIBLE);
 		    		contentLv.removeFooterView(loadMoreView);
@@ -198,5 +236,27 @@
 		    }
 		}.execute();
 	}
+
+	/**
+	 * Asks again for the page after the last one that loaded, once a later page has failed.
+	 */
+	private void retryLoadMore() {
+		if (isLoading || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		showFooter(loadMoreView);
+		pageNum++;
+		initData();
+	}
+
+	/**
+	 * Leaves exactly one footer on the list: either the load-more footer or the retry footer.
+	 */
+	private void showFooter(View footer) {
+		contentLv.removeFooterView(loadMoreView);
+		contentLv.removeFooterView(retryView);
+		contentLv.addFooterView(footer);
+	}
 	
 }
